When the balance query that runs on every resume fails, times out, or has not answered yet, the screen still holds its 0.0 starting balance. A valid transfer of 1 or more then gets the "insufficient balance, recharge?" dialog, even though the user may have plenty of money. The user is pushed toward recharging because of a failed lookup.

The next step should only judge the amount against a balance the server actually returned. If none has arrived yet, pressing next should fetch the balance once more and then carry on with the same transfer. If the balance still cannot be had, the user should be told so, not offered a recharge.

Today `balance` is a plain double that starts at 0.0. `CX01()` overwrites it only on a successful response that contains a "201" pair. `transfer()` compares `balance < doubleTransferAmount` without knowing whether that ever happened. The field's own comment admits that, until CX01 succeeds, any amount of 1 or more opens the recharge dialog. CX01 runs from `onResume` with no network check. Its failure branches only show a toast: null bean, non-zero result code, empty results, and the Volley error listener. So a flaky connection on arrival leaves the screen quietly believing the balance is zero.

I want the screen to know whether the balance is real, and to fetch it on demand when the user commits to a transfer. I add a `balanceLoaded` flag that becomes true inside the `"201".equals(accountTypeArr[0])` branch. That is exactly where `balance` gets assigned, whether from the value or as 0D for an empty value. An empty value is still a value the server sent. A response with no "201" pair leaves the flag as it was, just as it leaves `balance` as it was.

In `transfer()`, if `balanceLoaded` is false, I set a `pendingTransfer` flag, call `CX01()`, and return. CX01 already shows the non-cancelable loading dialog, so the user cannot edit the boxes while it runs. The `transferAmount` and payee fields that `isPageChecked` just set stay as they were.

When the CX01 response arrives, its listener copies `pendingTransfer` into a local and clears the field straight away. Every outcome therefore consumes the pending request, including all failure branches. On the success path it decides whether to continue. If `balanceLoaded` is still false because no "201" pair came back, I show the existing `wopay_comm_server_not_data` toast rather than a recharge offer. Otherwise it continues only if the user's own status is acceptable.

To know that, `checkUser` now returns a boolean: false in the branch that shows `wopay_transfer_inputSelfStatusError` and disables the amount box, and true otherwise. The visible behaviour of `checkUser` is unchanged, and the caller can now avoid forwarding a transfer for a blocked account. The error listener needs extra code, because the pending flag is cleared only at the top of the response path. A Volley error never reaches `onResponse`, though. So I also clear `pendingTransfer` at the start of the error listener, which leaves it in the same state as every other failure.

There is one more interaction. `onResume` clears the amount box (unless returning from the picker) and fires its own CX01. Suppose a retry was pending and the activity was paused and resumed. An old pending flag could then push a transfer with the stale `transferAmount` field while the box is now empty. So `onResume` resets `pendingTransfer` to false before calling `CX01()`. A resumed screen only refreshes the balance and never continues an old next press.

I considered other fixes. One is simply disabling the next button until CX01 succeeds. That would tangle with the enable rule shared by `checkTargetUser` and the amount watcher, and it would give the user no way to retry short of leaving the screen. Another is showing a toast in `transfer()` when the balance is unknown. That still forces a second tap and does nothing about the failed request. Retrying from the press itself keeps the flow to one tap in the common case.

Examples: say CX01 failed on resume, the real balance is 500, and the amount is "100". Today `transfer()` sees 0.0 < 100.0 and offers a recharge. With the change it re-queries. The response carries "201:500.00", so `balance` becomes 500.0 with `balanceLoaded` true, and the bundle goes to TransferActivity. Now say CX01 had already succeeded with "201:150.00" and the amount is "150". Both old and new code proceed straight away, since 150.0 is not below 150.0, with no extra request.

Tests should pin down four things. A failed first CX01 followed by next must issue one more CX01 and then either forward or show the recharge dialog based on the fetched value. A second failure must show only the toast. A self status of "8" returned during the retry must block the forward. A resume in between must not trigger a transfer.

@@ -100,10 +100,19 @@
 	 */
 	private String errorMsg;
 	/**
-	 * Filled by CX01 and compared in transfer(). It starts at 0.0, so until CX01 succeeds any
-	 * amount of 1 or more opens the recharge dialog.
+	 * Filled by CX01 and compared in transfer(). It starts at 0.0, but transfer() only compares
+	 * it once balanceLoaded is true; before that it asks CX01 for the balance again.
 	 */
 	private double balance; //帐户余额
+	/**
+	 * Set when a CX01 response has carried a "201" balance pair, so balance holds a server value.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * Set by transfer() while it waits for CX01; the next CX01 response clears it and continues
+	 * the transfer only when the balance arrived and the user's own status is usable.
+	 */
+	private boolean pendingTransfer = false;
 	private int rechargeBindBankNum; //充值绑定银行列表数
 	
 	/**
@@ -449,6 +458,9 @@
 					@Override
 					public void onResponse(XmlPullParser response) {
 						closeLoadingDialog();
+						// Every response consumes a pending next press, whatever its outcome.
+						boolean resumeTransfer = pendingTransfer;
+						pendingTransfer = false;
 						ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(response);
 						if (null == bean) {
 							showToast(getString(R.string.wopay_comm_server_not_responding));
@@ -471,6 +483,7 @@
 							for (int i = 0; i < accountBalanceArr.length; i++) {
 								String[] accountTypeArr = accountBalanceArr[i].split(":");
 								if ("201".equals(accountTypeArr[0])) {
+									balanceLoaded = true;
 									String fen = accountTypeArr[1].toString();
 									String txtBalance = fen;
 									// An empty value for that pair sets balance to 0; a list with
@@ -483,13 +496,22 @@
 								}
 							}
 
-							checkUser(selfStatus);
+							boolean selfOk = checkUser(selfStatus);
+							// A next press that waited for the balance continues here.
+							if (resumeTransfer) {
+								if (!balanceLoaded) {
+									showToast(getString(R.string.wopay_comm_server_not_data));
+								} else if (selfOk) {
+									transfer();
+								}
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						closeLoadingDialog();
+						pendingTransfer = false;
 						String state = VolleyErrorHelper.getMessage(error);
 						String errorMsg1 = HttpState.getHttpStateMap()
 								.get(state);
@@ -500,14 +522,16 @@
 	}
 
 	// 判断自身状态
-	private void checkUser(String selfStatus) {
+	private boolean checkUser(String selfStatus) {
 		// 钱包账户状态
 		if (!"1".equals(selfStatus) && !TextUtils.isEmpty(selfStatus)) {
 			// Only a non-empty status other than "1" shows the error and locks the amount box; an
 			// empty status passes silently.
 			setErrorTips(getString(R.string.wopay_transfer_inputSelfStatusError));
 			transferAmountEdt.setEnabled(false);
+			return false;
 		} 
+		return true;
 	}
 	
 	// 没有联系人弹框
@@ -527,7 +551,14 @@
 	
 	// 转账跳转
 	private void transfer() {
-		// transferAmount was set and checked by isPageChecked just before this call.
+		// Until a CX01 response has delivered the balance, ask for it again and continue from
+		// that response instead of comparing against the 0.0 start value.
+		if (!balanceLoaded) {
+			pendingTransfer = true;
+			CX01();
+			return;
+		}
+		// transferAmount was set and checked by isPageChecked, possibly before a CX01 retry.
 		double doubleTransferAmount = Double.valueOf(transferAmount);
 		// The dialog opens only when the amount is strictly above the balance; with a balance of
 		// 100 and an amount of 100, the transfer proceeds.
@@ -799,6 +830,8 @@
 		}
 
 		isClearEdt = true;
+		// A resume only refreshes the balance; it never continues an earlier next press.
+		pendingTransfer = false;
 		CX01();
 	}
 
